A link row in INTEGRACAO_MOV_BANCARIO_MOV only makes sense when it names both the integration run it belongs to and the bank movement it covers. Today the mapping treats both references as optional. A row saved without its parent is still written, with an empty ID_INTEGRACAO_MOV_BANC. It then never shows up in that integration's list of movements and is never cleaned up with it. The same gap exists for the movement. Such incomplete rows should be refused when they are flushed, not stored. The accounting lote must stay optional, because it can be cleared.

The entity maps two associations that define what a link row is. The first is the many-to-one to IntegracaoMovimentoBancario on ID_INTEGRACAO_MOV_BANC. The second is the one-to-one to MovimentoBancario on ID_MOVIMENTO_BANC. Both are declared with only a fetch type, and JPA's default for a to-one association is optional = true. Hibernate therefore accepts a null in either reference and writes NULL into the join column at insert or update time. The class comment says the parent has to be set here for the link to be written, because the parent's movimentosBancarios list is mapped by this reference. Nothing enforces that, though. If a caller forgets the setter, the row still goes to the database.

What happens next depends on the column. If ID_INTEGRACAO_MOV_BANC is nullable in the schema, and nothing in the mapping says otherwise, the row is stored as an orphan. It belongs to no integration, it is invisible from the parent's list, and it keeps its LoteContabil alive through the cascade. If the column probably carries a NOT NULL constraint in some deployments, the failure comes later and from the driver as a generic constraint violation. That error names a column, not the association that was left empty. Either way the model does not say what the domain requires.

The wanted behaviour is that a row missing either reference is rejected at flush, with an error that names the property, and nothing is written. The direct way to say "this association must be present" in JPA is optional = false on the association annotation. With Hibernate's default nullability checking, a property declared non-optional is checked before the insert or update statement is built. A null there raises a PropertyValueException that names the entity and the property. The check lives in the mapping itself, so it applies to every path that persists or merges the row: cascades from the parent, direct saves and merges of detached instances.

I considered other ways the code suggests. Adding nullable = false to the two JoinColumn annotations only changes generated DDL. It does nothing at runtime against an existing schema, and it could alter what schema generation emits. A hand-written PrePersist and PreUpdate callback that throws when a field is null would repeat in code what the annotation already declares. Bean Validation's NotNull would bring in a library this class does not use. optional = false is the narrowest fix: two attributes, no new imports, no schema change.

The lote is deliberately left alone. Its mapping cascades everything and removes orphans, and the comment on getLoteContabil describes clearing the lote as a supported operation that deletes the previous LoteContabil at the next flush. A null lote is therefore a legitimate state for a link row. Making it non-optional would turn that documented behaviour into an error.

Here is an example. A new IntegracaoMovBancarioMovimento has a movement and a lote set, but setIntegracaoMovimentoBancario was never called, and it is persisted. Under the present lines, flushing issues an insert with ID_INTEGRACAO_MOV_BANC as NULL and ID_MOVIMENTO_BANC pointing at the movement. The row exists and belongs to nothing. Under the new lines, the flush fails with a PropertyValueException on integracaoMovimentoBancario before any statement for that row runs, and the transaction can be rolled back. A second example is a row with both references set and the lote cleared to null. It is written today and is still written afterwards, with ID_LOTE_CONTABIL NULL and the old lote removed as an orphan.

Declaring the associations non-optional has one side effect. Hibernate may use inner joins rather than outer joins when it fetches these references eagerly in a query. A pre-existing row with a NULL ID_INTEGRACAO_MOV_BANC or ID_MOVIMENTO_BANC could then drop out of such a join. Those rows are exactly the broken ones this change stops from being created, so hiding them from joined fetches is acceptable. It is still worth checking the existing data for them, probably with a simple count of rows where either column is null. On the owning side of a lazy one-to-one, optional = false does not change whether Hibernate can hand out a lazy proxy for the movement, because this row's own ID_MOVIMENTO_BANC column already shows whether the reference is null.

The existing callers set all three references: the parent, the movement and the lote. They keep working unchanged. The integration setup used by the example data sets the parent to the run being built, and the movement-side setup sets it from the default integration example. Neither relies on saving a row without a parent or a movement. The setters and getters keep their names and signatures, so the parent's setMovimentosBancarios and the back-reference field in MovimentoBancario are unaffected.

The comments have to follow. The class header currently says the parent "has to be set here for the link to be written". That should become a statement that both the parent and the movement are mandatory and that a row missing either is refused at flush. The comment in getIntegracaoMovimentoBancario should add that a null parent is rejected rather than written as NULL. The comment in getMovimentoBancario should keep its point about the missing cascade and add that the reference is required. The lote comment stays as it is, because its behaviour does not change.

A test should pin down three cases. Persisting and flushing a row with the movement and lote but no parent must throw and leave no row behind. The same holds for a row with the parent and lote but no movement. A row with both references and a null lote must persist successfully. A fourth case worth keeping is setting a persistent row's parent to null and flushing. That must also fail, which shows the check applies to updates and not only to inserts.

I am not touching the identifier generation, equals, hashCode or toString. None of them bears on whether an incomplete link can be stored, and this fix concerns only the two mandatory associations and the comments that describe them.

@@ -2,8 +2,10 @@
  * Records one link between a bank-movement integration run and a single MovimentoBancario,
  * together with the LoteContabil produced for it, in INTEGRACAO_MOV_BANCARIO_MOV. This row holds
  * the foreign key to IntegracaoMovimentoBancario, whose movimentosBancarios list is mapped by that
- * reference. The parent therefore has to be set here for the link to be written. The lote is owned
- * by this row and is saved, merged and deleted with it.
+ * reference. The parent therefore has to be set here for the link to be written. Both the parent and
+ * the MovimentoBancario are mandatory: a row missing either is refused at flush instead of being
+ * written with an empty foreign key. The lote is optional, is owned by this row and is saved, merged
+ * and deleted with it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -49,11 +51,12 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_INTEGRACAO_MOV_BANC", foreignKey = @ForeignKey(name = "FK_INTEGRACAO_MOV_BANC"))
     public IntegracaoMovimentoBancario getIntegracaoMovimentoBancario() {
         // This reference, not the parent's list, decides what is written to
-        // ID_INTEGRACAO_MOV_BANC.
+        // ID_INTEGRACAO_MOV_BANC. It is required: a row flushed with a null parent is rejected
+        // instead of being stored without an integration.
         return integracaoMovimentoBancario;
     }
 
@@ -61,11 +64,12 @@
         this.integracaoMovimentoBancario = integracaoMovimentoBancario;
     }
 
-    @OneToOne(fetch = FetchType.LAZY)
+    @OneToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_MOVIMENTO_BANC", foreignKey = @ForeignKey(name = "FK_MOVIMENTO_BANC"))
     public MovimentoBancario getMovimentoBancario() {
-        // No cascade is declared, so the MovimentoBancario must already be persistent when this
-        // row is flushed, and deleting this row leaves it in place.
+        // Required: a row flushed without a MovimentoBancario is rejected. No cascade is declared,
+        // so the MovimentoBancario must already be persistent when this row is flushed, and
+        // deleting this row leaves it in place.
         return movimentoBancario;
     }
 
